An unclaimed podium place on the fan ranking board is represented by a bean with the name "虚位以待" and the anchor id "-100". That pair of raw strings is typed out at every spot that fills an empty slot, and the bare "-100" is compared again in each of the three slot-drawing methods. Nothing ties these copies together, so one mistyped value would make an empty place look like a real user. The code should state the idea of an unclaimed place once and use it everywhere. What users see must stay exactly as it is.

The podium always has three slots, so the fragment needs something to draw when a place has no holder. It does this with an AnchorRankBean built from the name "虚位以待" and the anchor id "-100". The drawing methods recognise that id and set hasRankData to false, which makes the follow view invisible and leaves the score text empty. The convention itself is sound. The trouble is that it exists only as string literals that have to agree with each other.

The constructor call with both strings appears eight times: twice in the rankList observer for second and third place, three times in initEmptyData and three times in initErrorData. The comparison with "-100" appears three more times, once per slot method. The compiler cannot notice if one of those eleven spots drifts. A reader who meets !(rankBean.getAnchorId().equals("-100")) also has to find a constructor call elsewhere to learn what the number means.

I want the two values named once, with one small method that builds the bean and one that recognises it. Both halves of the convention then sit side by side, and the slot methods read as a question about the rank instead of a string comparison. Two constants alone would remove the risk of a typo, but every call would still repeat the pair, and the negated equals would still need decoding. So I prefer the two methods on top of the constants.

initEmptyData and initErrorData also open with the same three calls and differ only in the page they show afterwards. Since I have to touch all six of those calls anyway, I give the shared part a single method that fills the whole podium with unclaimed places. Each of the two then says only what is particular to it: the "暂无数据" empty page or the "网络出了小差，连接失败~" error page. The podium is still filled before the page is shown, in the same slot order.

A more ambitious route would pass null for a missing place and let the slot methods draw the empty state. I reject it because those methods return immediately on null, so a slot would keep whatever it displayed before. A shared constant bean is also possible, but AnchorRankBean is mutable (fansType gets set on rank beans when a follow changes), so I keep creating a fresh one for each slot, as the present code does.

Take a response with two entries. Today mRankTopList.size() > 1 holds, so second place gets the real bean at index 1, while size() > 2 fails and third place gets a new bean with "虚位以待" and "-100". setRank03Data then computes hasRankData as false. With the new lines the same conditions choose the same slots, the third bean carries the same two values, and hasRankData is again false. For a bean whose anchor id is "1024", the comparison fails in both versions, hasRankData is true, and the score appears with its "壕气 " label.

The check keeps calling equals on the bean's anchor id, not on the constant. Flipping it would quietly change what happens with a null id: today that throws, and hiding it would be a separate decision about bad data. The null guard at the top of each slot method still runs first, so the new check never receives a null bean. The comment in the observer quotes the raw id, so I reword it to speak of an unclaimed place. Nothing outside needs to change: the fragment is created through newInstance with board kinds 2, 3 and 0, and that entry point is untouched.

A test should pin the visible result, not the helper methods. A two-entry response should leave the third slot named "虚位以待" with an empty score and an invisible follow view, while the second shows its real user. An empty response and a failed one should each leave all three slots in that unclaimed state and differ only in the page shown. Those cases cover both the building and the recognising side.

@@ -53,6 +53,12 @@
  */
 public class LiveRankFansDataFragment extends BaseRefreshFragment {
     /**
+     * Nickname and anchor id of the bean that stands for a podium place nobody holds.
+     */
+    private static final String VACANT_NICKNAME = "虚位以待";
+    private static final String VACANT_ANCHOR_ID = "-100";
+
+    /**
      * Board kind: 0 hides the refresh-time header, 2 counts down to next Monday, 3 to the first
      * day of next month; any other value shows the header with empty text.
      */
@@ -242,10 +248,10 @@
                     mRankTopList.addAll(tempList.subList(0, Math.min(3, tempList.size())));
                     mRankBottomList.addAll(tempList.subList(Math.min(3, tempList.size()), tempList.size()));
                     setRank01Data(mRankTopList.get(0));
-                    // A missing place gets a placeholder bean whose anchor id "-100" makes the
-                    // setRank methods hide its follow view and score.
-                    setRank02Data(mRankTopList.size() > 1 ? mRankTopList.get(1) : new AnchorRankBean("虚位以待", "-100"));
-                    setRank03Data(mRankTopList.size() > 2 ? mRankTopList.get(2) : new AnchorRankBean("虚位以待", "-100"));
+                    // A missing place gets a vacant bean, for which the setRank methods hide the
+                    // follow view and score.
+                    setRank02Data(mRankTopList.size() > 1 ? mRankTopList.get(1) : newVacantRank());
+                    setRank03Data(mRankTopList.size() > 2 ? mRankTopList.get(2) : newVacantRank());
                     rankAdapter.setNewData(mRankBottomList);
                 } else {
                     // A successful response with null or empty data is treated as an empty board; a failed
@@ -368,19 +374,35 @@
      * 初始化虚位以待
      */
     private void initEmptyData() {
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        setVacantPodium();
         String msg = "暂无数据";
         showPageEmpty(msg);
     }
 
     /** 错误状态下显示数据 */
     private void initErrorData() {
-        setRank01Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank02Data(new AnchorRankBean("虚位以待", "-100"));
-        setRank03Data(new AnchorRankBean("虚位以待", "-100"));
+        setVacantPodium();
         showPageError("网络出了小差，连接失败~");
+    }
+
+    /**
+     * Shows all three podium places as vacant.
+     */
+    private void setVacantPodium() {
+        setRank01Data(newVacantRank());
+        setRank02Data(newVacantRank());
+        setRank03Data(newVacantRank());
+    }
+
+    /**
+     * Builds the bean for a place nobody holds; isVacantRank recognises it by its anchor id.
+     */
+    private static AnchorRankBean newVacantRank() {
+        return new AnchorRankBean(VACANT_NICKNAME, VACANT_ANCHOR_ID);
+    }
+
+    private static boolean isVacantRank(AnchorRankBean rankBean) {
+        return rankBean.getAnchorId().equals(VACANT_ANCHOR_ID);
     }
 
     /**
@@ -430,7 +452,7 @@
             return;
         }
         tvUserName03.setText(rankBean.getNickname());
-        boolean hasRankData = !(rankBean.getAnchorId().equals("-100"));
+        boolean hasRankData = !isVacantRank(rankBean);
         attentionView03.setVisibility(hasRankData ? View.VISIBLE : View.INVISIBLE);
         String strMoney = StringUtils.getBlance(rankBean.getPrice());
         // The score shows only for real ranks, as the label plus the price passed through
@@ -452,7 +474,7 @@
             return;
         }
         tvUserName02.setText(rankBean.getNickname());
-        boolean hasRankData = !(rankBean.getAnchorId().equals("-100"));
+        boolean hasRankData = !isVacantRank(rankBean);
         attentionView02.setVisibility(hasRankData ? View.VISIBLE : View.INVISIBLE);
         String strMoney = StringUtils.getBlance(rankBean.getPrice());
         tvExNumber02.setText(hasRankData ? "壕气 " + StringUtils.getWanStr2(strMoney) : "");
@@ -491,7 +513,7 @@
             return;
         }
         tvUserName01.setText(rankBean.getNickname());
-        boolean hasRankData = !(rankBean.getAnchorId().equals("-100"));
+        boolean hasRankData = !isVacantRank(rankBean);
         attentionView01.setVisibility(hasRankData ? View.VISIBLE : View.INVISIBLE);
         String strMoney = StringUtils.getBlance(rankBean.getPrice());
         tvExNumber01.setText(hasRankData ? "壕气 " + StringUtils.getWanStr2(strMoney) : "");
